The sign-in tests move intents and results between their hand-built activities by repeating the same two steps. One step hands a finished screen's result code and data to the screen that started it. The other takes the next started intent and checks which activity it targets. Each copy is written out in full, and the copies already differ: the first Gmail test passes a literal RESULT_OK while the others pass the child's own code. These steps should be written once, so every test carries results and started intents the same way, and a new flow cannot get one half of the step wrong.

Every test here builds its activities separately, so nothing links a child screen to the one that started it. The tests do that linking themselves. Each hand-back has the shape shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). It appears once in the Outlook test and once in the add-account test. It appears twice in the expired-account test: once from the Gmail screen to the selector, and once from the selector up to settings. The first Gmail test uses a variant that passes Activity.RESULT_OK as a literal and takes only the intent from the child.

The other repeated step reads the next started intent from a shadow and asserts its component class name. This happens for the launcher's selector intent, the unsupported-provider intent, both steps after removing an account, and the account-settings intent after re-signing in. waitForInbox does it too, but it takes an Intent, so every caller first writes shadowOf(x).getNextStartedActivity() by hand.

The cost is small in any one place and adds up across the file. The receiveResult line holds the same shadow twice and puts the child's name on both sides, which makes it easy to mix up the parent and child shadows. The RESULT_OK variant also looks different from the rest for no reason. That test asserts assertEquals(Activity.RESULT_OK, shadowOf(gmail.get()).getResultCode()) on the line just before it, so passing the child's own code gives exactly the same value. The difference is only in how it reads.

I will write two small private helpers. returnResult(child, parent, request) hands the child's code and data to the parent's shadow for the given request intent. nextStarted(from, expected) pops the next started intent, asserts that its component class is expected.getName(), and returns it. waitForInbox will take the activity that starts the inbox instead of an intent and will call nextStarted itself. The file header already describes the tests as carrying intents and results by hand, reading the next started intent from one activity's shadow. These helpers put a name on exactly those two moves.

I considered a larger helper that builds the next activity from its started intent and returns the controller. That would also fold in the Robolectric.buildActivity(X.class, intent).setup() lines. The trouble is that several tests need the original intent object for the later receiveResult, which matches a result to the intent that asked for it. They would then have to recover that intent from the built activity. Whether the activity's own intent is the very same object is something I would have to check in Robolectric, and it is not worth the risk. Keeping the intent as a local variable and using small helpers leaves that matching exactly as it is now.

I also considered adding component checks to the intents that are used today without one, such as the selector's login intents. That is a separate strengthening. The Gmail browser intent also has no component at all, since it is an ACTION_VIEW. So I use nextStarted only where a component assertion already exists, and every existing check stays in place.

Here is how one hand-back behaves before and after. In the expired-account test the Gmail screen finishes with RESULT_OK and a result intent. Today the line reads both from shadowOf(gmail.get()) and passes them with login to shadowOf(selector).receiveResult. With the helper it becomes returnResult(gmail.get(), selector, login), which passes the same three values to the same method. The selector's later hand-back to settings becomes returnResult(selector, settings, signIn) and again carries its code and intent unchanged.

In the first Gmail test today, receiveResult gets login, the constant -1 for RESULT_OK, and the Gmail shadow's result intent. With the helper it gets login, shadowOf(gmail.get()).getResultCode(), and the same intent. The assertion right above guarantees that the code is -1 whenever the test reaches this point. The comment there about unlinked activities moves into the helper's javadoc, and a short note stays at the call site to say the code was asserted above.

The inbox and started-intent checks keep their meaning. waitForInbox(selector, subject) takes the selector's next started intent, asserts it targets EmailListActivity, builds the activity from it and waits for the row, in the same order as now. If nothing was started, the intent is null and the test fails at getComponent(), just as it does today with the intent passed in. In the account-removal test, the final assertEquals on the selector's next started class name becomes nextStarted(selector, EmailListActivity.class) with its return value ignored, which makes the same assertion. The first test's launcher step, the unsupported-provider step and the settings step all keep their assertion and their local variable, written in one call each.

Some comments need checking. The Outlook test's note that the result code and data are passed on unchanged rather than asserted stays true with returnResult. The first test's comment that login is kept so it can be passed to receiveResult also stays true, because the helper passes it there. The comment in waitForInbox has to describe taking the intent from an activity, and I will update it. The expired-account test's comment about the selector's own result being passed up to settings still matches the new call.

Nothing outside this class calls these private helpers, so changing the waitForInbox signature is safe. All its callers are in this class, and every one of them changes to pass the activity. The cancelling test's receiveResult with RESULT_CANCELED and null data does not fit returnResult, because there is no child activity behind it. It stays written out, since it is a deliberately synthetic result.

As for pinning this down: every existing test still covers the flows, and each assertion either stays as it is or moves into nextStarted with the same expected class name. After the change, no receiveResult built from a child's shadow and no component check written by hand should be left in any test body. That is the property that keeps the two steps consistent when new flows are added.

@@ -87,8 +87,7 @@
         Activity launcher = Robolectric.buildActivity(EmailListActivity.class).create().get();
         // The selector is built from the very intent the launcher started, so any extras the
         // launcher set reach it.
-        Intent selectorIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AccountTypeSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        Intent selectorIntent = nextStarted(launcher, AccountTypeSelectorActivity.class);
         AccountTypeSelectorActivity selector = Robolectric.buildActivity(AccountTypeSelectorActivity.class, selectorIntent).setup().get();
 
         selector.findViewById(R.id.account_selector_gmail).performClick();
@@ -103,14 +102,13 @@
         finishGmailInBrowser(gmail, "ava-password");
 
         assertEquals(Activity.RESULT_OK, shadowOf(gmail.get()).getResultCode());
-        // Activities built one by one are not linked, so the Gmail activity's result is handed to
-        // the selector here, as the system would on finish.
-        shadowOf(selector).receiveResult(login, Activity.RESULT_OK, shadowOf(gmail.get()).getResultIntent());
+        // The Gmail activity's result, asserted above to be RESULT_OK, goes to the selector.
+        returnResult(gmail.get(), selector, login);
         // The stored token must be the one the service issued for the address.
         assertEquals(service.store().account(TestSupport.GMAIL).token, Preferences.getAuthenticationToken(TestSupport.GMAIL));
         // The selector's next started intent must open the inbox, and the helper waits until the
         // expected subject is listed.
-        waitForInbox(shadowOf(selector).getNextStartedActivity(), "Flight to Lisbon confirmed");
+        waitForInbox(selector, "Flight to Lisbon confirmed");
     }
 
     /**
@@ -129,9 +127,9 @@
 
         // Result code and data are passed on unchanged rather than asserted, so a failed sign-in
         // fails in the checks below.
-        shadowOf(selector).receiveResult(login, shadowOf(outlook).getResultCode(), shadowOf(outlook).getResultIntent());
+        returnResult(outlook, selector, login);
         assertEquals(AccountType.OUTLOOK, Preferences.getAccountType(TestSupport.OUTLOOK));
-        waitForInbox(shadowOf(selector).getNextStartedActivity(), "Kitchen renovation quote");
+        waitForInbox(selector, "Kitchen renovation quote");
     }
 
     /**
@@ -277,8 +275,7 @@
     public void otherProviderOpensTheUnsupportedScreen() {
         AccountTypeSelectorActivity selector = Robolectric.buildActivity(AccountTypeSelectorActivity.class).setup().get();
         selector.findViewById(R.id.account_selector_other).performClick();
-        Intent started = shadowOf(selector).getNextStartedActivity();
-        assertEquals(LoginUnsupportedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(selector, LoginUnsupportedActivity.class);
 
         Activity unsupported = Robolectric.buildActivity(LoginUnsupportedActivity.class, started).setup().get();
         // The unsupported screen's WebView is the first child of android.R.id.content; only the
@@ -317,10 +314,10 @@
         // Only then is the real sign-in page submitted and its title handed to the same client.
         finishPageInWebView(page, TestSupport.GMAIL, "ava-password");
 
-        shadowOf(add).receiveResult(login, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        returnResult(web, add, login);
         // The new account becomes the current address, and its inbox is shown.
         assertEquals(TestSupport.GMAIL, Preferences.getCurrentAddress());
-        EmailListActivity list = waitForInbox(shadowOf(add).getNextStartedActivity(), "Flight to Lisbon confirmed");
+        EmailListActivity list = waitForInbox(add, "Flight to Lisbon confirmed");
 
         ListView drawer = list.findViewById(R.id.email_list_drawer);
         // Drawer entries are compared by their adapter items' toString; the loop assumes the
@@ -354,7 +351,7 @@
         // The choice updates both Preferences and the storage facade from Locator before the inbox
         // opens.
         assertEquals(TestSupport.OUTLOOK, Locator.getStorageFacade().getEmailAddress().getAddress());
-        waitForInbox(shadowOf(selector).getNextStartedActivity(), "Kitchen renovation quote");
+        waitForInbox(selector, "Kitchen renovation quote");
     }
 
     /**
@@ -382,11 +379,10 @@
         assertEquals(TestSupport.OUTLOOK, Locator.getStorageFacade().getEmailAddress().getAddress());
         // Settings then starts AccountTypeSelectorActivity, which with a signed-in account left
         // goes straight on to EmailListActivity.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AccountTypeSelectorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(settings, AccountTypeSelectorActivity.class);
         // the selector goes on to the remaining account's inbox
         Activity selector = Robolectric.buildActivity(AccountTypeSelectorActivity.class, next).setup().get();
-        assertEquals(EmailListActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(selector, EmailListActivity.class);
     }
 
     /**
@@ -411,15 +407,14 @@
         ActivityController<LoginGmailActivity> gmail = Robolectric.buildActivity(LoginGmailActivity.class, login).setup();
         finishGmailInBrowser(gmail, "ava-password");
 
-        shadowOf(selector).receiveResult(login, shadowOf(gmail.get()).getResultCode(), shadowOf(gmail.get()).getResultIntent());
+        returnResult(gmail.get(), selector, login);
         // In this result-only flow the selector starts nothing and finishes, and its own result is
         // passed up to settings.
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertTrue(selector.isFinishing());
-        shadowOf(settings).receiveResult(signIn, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        returnResult(selector, settings, signIn);
         // Settings then opens SettingsAccountActivity for the address, given under "address".
-        Intent accountSettings = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsAccountActivity.class.getName(), accountSettings.getComponent().getClassName());
+        Intent accountSettings = nextStarted(settings, SettingsAccountActivity.class);
         assertEquals(TestSupport.GMAIL, accountSettings.getStringExtra("address"));
         assertTrue(Preferences.hasAuthenticationToken(TestSupport.GMAIL));
     }
@@ -532,10 +527,26 @@
         throw new AssertionError("no row for " + address);
     }
 
-    private static EmailListActivity waitForInbox(Intent intent, String subject) {
-        // Asserts the intent targets EmailListActivity, builds the activity from it and waits
-        // until a row shows the subject.
-        assertEquals(EmailListActivity.class.getName(), intent.getComponent().getClassName());
+    /** The next intent that from started, which must target the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Activities built one by one are not linked, so the child's result code and data are handed
+     * to the parent here, as the system would on finish. request is the intent the parent started
+     * the child with, which receiveResult matches the result to.
+     */
+    private static void returnResult(Activity child, Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static EmailListActivity waitForInbox(Activity from, String subject) {
+        // Takes the next intent from started, asserts it targets EmailListActivity, builds the
+        // activity from it and waits until a row shows the subject.
+        Intent intent = nextStarted(from, EmailListActivity.class);
         EmailListActivity activity = Robolectric.buildActivity(EmailListActivity.class, intent).setup().get();
         waitForRows(activity, subject);
         return activity;
